The box of four texts ignores the title, subtitle, value and value description set in XML whenever it is built through the constructor that also takes a default style attribute, such as from a subclass or a styled inflation path. The texts should be applied the same way for both constructors that receive an attribute set. Building the view in code without any attributes should still keep the layout's own text.

Today only the two-argument constructor reads attributes. After inflating, it calls the four setters with the results of getTitleAttr, getSubtitleAttr, getValueAttr and getValueDescriptionAttr. The three-argument constructor calls super and inflate and then stops, so any quadTitle or quadValue written in XML is silently dropped when that constructor runs. The header comment even states this ("the other constructors keep the layout's own text"), but for the three-argument form that is a defect rather than a design. A subclass that chains to the three-argument constructor, or any code path that inflates with a default style attribute, gets a box showing only the placeholder text from the layout.

The fix is to run the same attribute application from both constructors. Rather than copy four setter calls into a second place, I move them into one private helper that each constructor calls after inflate. Both constructors then share a single path, and they cannot drift apart again. I considered having the two-argument constructor delegate with this(context, attrs, 0). That changes which super constructor runs, and I would rather not alter how the parent layout initialises, so each constructor keeps its own super call.

One edge case needs care. A caller building the view in code may pass a null attribute set to the three-argument constructor. obtainStyledAttributes accepts null, but every getString then returns null, and setText(null) clears the text. Routing the three-argument constructor through the helper without a guard would therefore wipe the layout's text for such a caller, which is a new regression. The helper returns early when attrs is null, so a null set keeps the layout's own text. The two-argument constructor passes through the same guard, so a null set there now also keeps the layout text where it used to blank all four views. That is the only change a caller of the two-argument form can notice. A non-null set with an absent attribute still yields null and empty text, as the getter comment says. The getters and setters keep their signatures, so MembershipDialog's calls, including setValueDescription(null), behave exactly as before.

The getters still pass 0, 0 as defStyleAttr and defStyleRes, so theme-provided default styles are still not consulted. That is a separate matter. The getters are protected and a subclass may override them, so I leave their signatures alone. The header comment has to be corrected to describe the new constructor behaviour.

For example, take XML with quadTitle="Monthly" inflated through the three-argument constructor. Today the title shows the layout's placeholder. Afterwards it shows "Monthly". For new BoxedQuadButton(ctx, null, 0), both today and afterwards the layout text stays. A test should check both of these cases, and also that the two-argument constructor still applies quadSubtitle.

@@ -1,7 +1,8 @@
 /*
  * Builds a box of four text views, for title, subtitle, value and value description, inflated from
- * its layout and bound by ButterKnife. The two-argument constructor reads one styled attribute per
- * text view and passes each to its setter; the other constructors keep the layout's own text. Each
+ * its layout and bound by ButterKnife. Both constructors that take an AttributeSet read one styled
+ * attribute per text view and pass each to its setter; the context-only constructor, or a null
+ * attribute set, keeps the layout's own text. Each
  * attribute getter obtains and recycles its own TypedArray, so the getters can be called in any
  * order.
  */
@@ -40,15 +41,25 @@
         super(context, attrs);
         // Inflation comes first because the setters write to fields that bind fills.
         inflate(context);
+        applyAttrs(attrs);
+    }
+
+    public BoxedQuadButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // Inflation comes first because the setters write to fields that bind fills.
+        inflate(context);
+        applyAttrs(attrs);
+    }
+
+    private void applyAttrs(AttributeSet attrs) {
+        // Without an attribute set there is nothing to read, so the layout's own text stays.
+        if (attrs == null) {
+            return;
+        }
         setTitle(getTitleAttr(attrs));
         setSubtitle(getSubtitleAttr(attrs));
         setValue(getValueAttr(attrs));
         setValueDescription(getValueDescriptionAttr(attrs));
-    }
-
-    public BoxedQuadButton(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        inflate(context);
     }
 
     protected void inflate(Context context) {
